When a follow request finishes, the follow button is only updated if the row that was tapped still shows that same profile. If the list has scrolled or been redrawn in the meantime and the profile now sits in a different row, that row keeps its normal, pressable follow button even though the follow went through, and stays that way until something happens to draw it again. Once a follow completes, every row on screen showing that profile should switch to the followed look straight away, and rows showing other profiles should look as they did before.

The completion callback of a follow does two things today. It adds the profile to followedProfiles, and then it looks at one row only: the holder captured when the tapped row was bound. If holder.followTv.getTag() is the very same object as the profile, it calls showFollowed on that holder. Otherwise it leaves the screen alone, on the assumption that the profile is no longer visible.

That assumption is where it goes wrong. A tag mismatch tells me that this holder has moved on to someone else, but not that the profile has left the screen. Rows are reused, since getView takes the holder from the view's tag when it is handed an existing view, so during a slow request the same profile can easily be bound into another holder. At that moment followedProfiles does not contain it yet, so the new row gets the default button. When the callback arrives, the set is updated, the old holder is rejected, and nobody tells the new row.

Take three holders h0, h1 and h2 showing profiles A, B and C. I tap follow on C in h2, and before the request completes the list is redrawn so that h0 shows B, h1 shows C and h2 shows D. Under the present lines onComplete adds C, compares D with C in h2, finds them different and stops. C sits in h1 with an enabled follow button and can be pressed again. With the new lines onComplete adds C and then goes over all three holders: B and D are not in the set and get their defaults, C is in the set, and h1 turns to the followed look.

The simplest alternative is to call notifyDataSetChanged from the callback. It would give the right button, but it binds every visible row in full, and a full bind probably restarts the avatar loading as well. That is a lot of work, with a possible flicker, for a change to one button. I prefer to touch only the follow button, which means the adapter has to know which holders it has handed out.

So the adapter keeps a set of the holders it creates, filled at the one place where a new ViewHolder is made. The set is backed by a WeakHashMap. Each holder is kept alive by the tag on its row view, so a holder remains reachable for as long as the list keeps that row, and once the list lets go of the view the entry can vanish with it. A plain HashSet would pin every row ever inflated for the adapter's lifetime. As ViewHolder is a plain holder class, I expect its equality to be identity, which is what this set needs.

The choice between the followed look and the captured defaults currently sits inline in getView. I move it into bindFollowState, which reads the profile from the tag on followTv and asks followedProfiles about it. getView calls it right after setting the tag, and refreshFollowStates calls it for each known holder. With one place making the decision, a row drawn by binding and a row redrawn by a finished follow cannot disagree. The default text, drawables and enabled flag are restored by the same calls as before.

This also settles a smaller inconsistency. The set works by Profile's equals and hashCode, while the callback compares by identity. If the caller refills its vector with fresh objects while a request is running, the row may hold an equal but distinct instance; the present check rejects it although the set would accept it. Asking the set in both cases makes the answers match. Whether this matters in practice depends on whether Profile defines equality by value, which still has to be checked.

Some of the holders visited may be rows the list has put aside for reuse, with an old tag on them. Drawing those is harmless, because getView sets the tag and the button again before they are shown. Redrawing rows for other profiles puts back the look they already have. The callback already changes views today, so it presumably arrives on the main thread, and the loop over the holders relies on the same thing.

I leave repeated taps during a running request alone. The button stays enabled until completion, but the only signal handled here is onComplete, and I do not know what happens when a follow fails. Disabling the button at tap time could leave it stuck, so that needs its own look at the callback. UpdateAdapter constructs this adapter with a context and the profiles, and that constructor stays as it is.

A test should hold back the completion, bind the profile into a second row view, bind a different profile into the first, and then complete. The second row should be disabled with the followed text, and the first should still show its default text and be enabled. A second case should complete without any rebinding and find the tapped row followed, as today. A third should complete while the profile is in no row and then bind it, expecting the followed look from the set alone.

@@ -34,9 +34,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class UserAdapter extends BaseAdapter {
     /**
@@ -49,6 +51,12 @@
      * as HashSet does.
      */
     private final Set<Profile> followedProfiles = new HashSet<>();
+    /**
+     * Holders of the rows this adapter has inflated, so that a finished follow can reach whichever
+     * rows show the profile by then. Held weakly, so rows the list has dropped can be collected.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public UserAdapter(Context context, Vector<Profile> profiles) {
         this.context = context;
@@ -77,6 +85,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.find_user_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -115,19 +124,10 @@
         holder.userIv.setOnClickListener(listener);
         holder.userNameTv.setOnClickListener(listener);
         holder.userSignatureTv.setText(profile.getSignature());
-        // The tag records which profile this row currently shows; the follow callback compares it
-        // to tell whether the row was recycled meanwhile.
+        // The tag records which profile this row currently shows; bindFollowState reads it, both
+        // here and when a follow finishes later.
         holder.followTv.setTag(profile);
-        if (followedProfiles.contains(profile)) {
-            showFollowed(holder);
-        } else {
-            // A recycled row may still carry the followed look from another profile, so the
-            // defaults captured in the ViewHolder are restored.
-            holder.followTv.setText(holder.followText);
-            holder.followTv.setCompoundDrawables(holder.followDrawables[0], holder.followDrawables[1],
-                    holder.followDrawables[2], holder.followDrawables[3]);
-            holder.followTv.setEnabled(holder.followEnabled);
-        }
+        bindFollowState(holder);
 
         holder.followTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +136,9 @@
                     @Override
                     public void onComplete() {
                         followedProfiles.add(profile);
-                        // Identity check: if the row now shows a different profile, only the set
-                        // is updated and the visible row is left alone.
-                        if (holder.followTv.getTag() == profile) {
-                            showFollowed(holder);
-                        }
+                        // The profile may have moved to another row since the tap, so all rows
+                        // are checked and not just the one that was pressed.
+                        refreshFollowStates();
                     }
                 });
             }
@@ -155,6 +153,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Draws the follow button for the profile in its tag: the followed look if that profile is in
+     * followedProfiles, the defaults captured in the ViewHolder otherwise.
+     */
+    private void bindFollowState(ViewHolder holder) {
+        if (followedProfiles.contains(holder.followTv.getTag())) {
+            showFollowed(holder);
+        } else {
+            // A recycled row may still carry the followed look from another profile, so the
+            // defaults are restored.
+            holder.followTv.setText(holder.followText);
+            holder.followTv.setCompoundDrawables(holder.followDrawables[0], holder.followDrawables[1],
+                    holder.followDrawables[2], holder.followDrawables[3]);
+            holder.followTv.setEnabled(holder.followEnabled);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of every known row. Rows waiting for reuse may be included;
+     * that is harmless, as getView binds them again before they are shown.
+     */
+    private void refreshFollowStates() {
+        for (ViewHolder rowHolder : rowHolders) {
+            bindFollowState(rowHolder);
+        }
     }
 
     /**
